The face constructor tests follow a chosen colour only as far as its loading being shown and then cancelled by a template choice. Nothing checks a colour that is left to finish, or one whose update fails. A colour that never reaches the face, or a loading indicator that stays on for good, would go unnoticed. Please cover both outcomes: a finished colour updates the face image, a failed one shows its error, and the loading ends in either case. The new checks must not depend on the order in which the view hears about the result and the loading.

The only colour scenario today is the one in `aPartChosenWhileTheLastIsAppliedClearsTheLastOnesLoading`. It sees `setLoadingColor` with `"hair"` and `Color.RED`, clears the recorded calls, chooses a template, and then expects `"hair"` with `null`. That pins down the cancelled path. It says nothing about a colour the user picks and simply waits for, which is the ordinary case, nor about a colour whose request fails.

Both missing cases end in two separate view calls: one for the outcome and one for the loading. I can't tell from the test side which comes first, and the presenter may well be free to change that order. A useful test should therefore require both calls without requiring a sequence between them, otherwise it would break on a harmless reordering.

The present `idleUntil` makes that awkward. It returns as soon as any call with the given name has been recorded, and hands back the arguments of the last one. Suppose `setTunedAvatarBitmap` has arrived while the last `setLoadingColor` still carries `["hair", Color.RED]`. Asking for `setLoadingColor` at that moment returns the red arguments immediately, so a comparison with `["hair", null]` fails, even though the clearing call may be one turn of the main looper away.

I give `idleUntil` an optional `expected` argument list. When it is given, the loop keeps idling until the last call with that name has exactly those arguments. In the same example, the red call no longer ends the wait; the function goes on until `["hair", null]` is the last recorded call, or until the existing 15 second deadline passes. Without the list the condition is the same as now, so calls that pass only a name behave as before. The failure message also names the awaited arguments when there are some, because "never called" alone would mislead if the method was called with something else.

I compare against the last call rather than any matching call on purpose. If the loading were cleared and then shown again, an "any call" search would pass while the view is still showing the red loading. Clearing the record between steps, as the cancellation test does, doesn't help here either: the clearing call could arrive just before the record is wiped, and the test would then wait for something that has already happened.

For the successful colour I first wait for `setTunedAvatarBitmap` with the face id and check that the stored face image is 256 wide. Then I wait for the loading to be cleared. Waiting for the outcome first matters, because a clearing call made at the very start of a selection can't then be mistaken for the final one. Last, I check that the red loading was recorded at all, since a presenter that only ever sends `null` would otherwise satisfy the test. That check looks through the recorded calls instead of waiting, because by then the red call should no longer be the last one.

For the failing colour I load the parts, stop the backend and clear the record before choosing red. The test expects `showError` with a `Throwable` as its first argument, followed by the same cleared loading. Clearing the record keeps anything from loading the parts out of the result. `backend.stop()` then runs a second time in the teardown, and the template failure check already ends its test with a stopped backend, so that should be harmless.

Each new test needs a face and a presenter whose parts are loaded. Both existing tests already repeat the two lines that start the analytics module and generate the face, and two more copies would be too many. I move those lines into `faceFromPhoto`, together with the comment that explains them. `presenterWithParts` attaches the view, requests the parts and waits for them to arrive. The cancellation test can use both and still read the hair part from the last `setConstructorParts` call. The first test takes only the face helper, because it creates and attaches its own presenter step by step.

The expectation I am least sure of is that the loading is cleared after a failure. The cancellation test shows that the presenter clears it when an update is dropped, so it probably does so on an error too, but this still has to be checked by running the new test. If it fails there, I would treat that as a defect in the presenter and keep the check, since a loading that outlives its failed request is exactly what this case is meant to catch.

The class comment speaks only of the parts being loaded, of a chosen part being applied and updating the face, and of a failed apply showing its error. I extend it to colours and to the end of their loading, so that it describes what the class now covers. All existing assertions stay as they are.

@@ -27,8 +27,8 @@
 
 /**
  * Face constructor: the presenter loads the parts of a face made on the backend stand-in
- * (/api/get_all_parts); a chosen part is applied (/api/apply_parts) and updates the face, and a
- * failed apply shows its error.
+ * (/api/get_all_parts); a chosen part or colour is applied (/api/apply_parts) and updates the face,
+ * and a failed apply shows its error. A colour's loading ends with its update, applied or failed.
  */
 @RunWith(RobolectricTestRunner::class)
 class FaceConstructorTest {
@@ -54,21 +54,36 @@
         backend.stop()
     }
 
-    private fun idleUntil(name: String): List<Any?> {
+    // The arguments of the last call by that name, once there is one (and, if expected is given, once they equal it)
+    private fun idleUntil(name: String, expected: List<Any?>? = null): List<Any?> {
         val deadline = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            synchronized(calls) { calls.lastOrNull { it.first == name } }?.let { return it.second }
+            val last = synchronized(calls) { calls.lastOrNull { it.first == name } }
+            if (last != null && (expected == null || last.second == expected)) return last.second
             Thread.sleep(20)
         }
-        throw AssertionError("$name never called: $calls")
+        val awaited = if (expected == null) name else "$name with $expected"
+        throw AssertionError("$awaited never called: $calls")
+    }
+
+    // A face made from a photo, as the first start makes it (analytics started as MainActivity does)
+    private fun faceFromPhoto(): Face {
+        kodein.instance<AmplitudeModule>().initialize()
+        return runBlocking { kodein.instance<GenerateFaceInteractor>().generateFacesFromBitmap(facePhoto(), GenerateSource.GALLERY, false) }.faceKenga
+    }
+
+    private fun presenterWithParts(face: Face): FaceConstructorMvpPresenter {
+        val presenter = FaceConstructorMvpPresenter(app, bundleOf("face" to face))
+        presenter.attachView(view)
+        presenter.requestConstructorParts(face.id)
+        idleUntil("setConstructorParts")
+        return presenter
     }
 
     @Test
     fun partsLoadAndAChosenPartUpdatesTheFace() {
-        // A face made from a photo, as the first start makes it (Amplitude started as MainActivity does)
-        kodein.instance<AmplitudeModule>().initialize()
-        val face: Face = runBlocking { kodein.instance<GenerateFaceInteractor>().generateFacesFromBitmap(facePhoto(), GenerateSource.GALLERY, false) }.faceKenga
+        val face = faceFromPhoto()
 
         val presenter = FaceConstructorMvpPresenter(app, bundleOf("face" to face))
         presenter.attachView(view)
@@ -97,11 +112,8 @@
 
     @Test
     fun aPartChosenWhileTheLastIsAppliedClearsTheLastOnesLoading() {
-        kodein.instance<AmplitudeModule>().initialize()
-        val face: Face = runBlocking { kodein.instance<GenerateFaceInteractor>().generateFacesFromBitmap(facePhoto(), GenerateSource.GALLERY, false) }.faceKenga
-        val presenter = FaceConstructorMvpPresenter(app, bundleOf("face" to face))
-        presenter.attachView(view)
-        presenter.requestConstructorParts(face.id)
+        val face = faceFromPhoto()
+        val presenter = presenterWithParts(face)
         @Suppress("UNCHECKED_CAST")
         val hair = (idleUntil("setConstructorParts")[0] as List<ConstructorPart>).filterIsInstance<ConstructorPartImage>().single { it.id == "hair" }
 
@@ -112,4 +124,31 @@
         presenter.selectTemplate(face.id, "hair", hair.templates[2])
         assertEquals(listOf("hair", null), idleUntil("setLoadingColor"))
     }
+
+    @Test
+    fun aChosenColourUpdatesTheFaceAndEndsItsLoading() {
+        val face = faceFromPhoto()
+        val presenter = presenterWithParts(face)
+        synchronized(calls) { calls.clear() }
+
+        presenter.selectColor(face.id, "hair", Color.RED)
+        assertEquals(listOf(face.id), idleUntil("setTunedAvatarBitmap"))
+        assertEquals(256, presenter.faceConstructorStorage.getFaceImage(face.id)!!.width)
+
+        // The loading may end before or after the image is shown, but it was shown and it ends
+        idleUntil("setLoadingColor", listOf("hair", null))
+        assertTrue(synchronized(calls) { calls.any { it.first == "setLoadingColor" && it.second == listOf("hair", Color.RED) } })
+    }
+
+    @Test
+    fun aColourThatFailsToApplyShowsTheErrorAndEndsItsLoading() {
+        val face = faceFromPhoto()
+        val presenter = presenterWithParts(face)
+        backend.stop()
+        synchronized(calls) { calls.clear() }
+
+        presenter.selectColor(face.id, "hair", Color.RED)
+        assertTrue(idleUntil("showError")[0] is Throwable)
+        idleUntil("setLoadingColor", listOf("hair", null))
+    }
 }
